In the friends popup, the whole removal flow is written inline inside the menu entry's Runnable: choosing the name to display, building the confirmation dialog, and deciding between withdrawing a pending request and removing a friend. The decision that matters most is buried in a click listener inside a builder chain inside another callback, which makes it easy to misread or break.

Please untangle this so that the menu entry, the confirmation and the final decision can each be read separately. Users must see the same dialog, and existing subclasses must keep working without modification.

The run method behind the remove_friend entry does three jobs at once. It picks a name for the title, builds and shows the AlertDialog, and, within the positive button's listener, decides whether to call onCancelRequest or onRemoveFriend. That last choice is the only real logic in the flow, and it sits at the deepest indentation, under two anonymous classes and a builder chain. Someone asking what OK does has to read through the dialog setup to find out. The name line is also harder to read than it should be, because it calls user.getFirstName() once for the test and again for the value.

I want each job to have its own place. The Runnable should only say that picking the entry asks for confirmation, so it becomes a single call to confirmRemoval(activity). That method owns the title, the two buttons and SafeDialog.showSafely. The branch on user.isOutgoingRequest() goes into removeOrCancelRequest, which I put right after the abstract handlers it chooses between, so the decision and its two possible outcomes can be read together.

A smaller step would be to pull out only the branch and leave the dialog where it is. That helps the decision, but the menu entry would still carry the name fallback and the builder chain. Going the other way, a separate dialog class would have to be handed the user, the activity and some route back to the handlers, which is too much machinery for a dialog with one title and two buttons. Private methods fit better: they reach the handlers directly, and since they are not visible to subclasses, the contract remains the three public abstract methods with their present signatures.

The timing of the check is the one thing I must not disturb. Today isOutgoingRequest() is evaluated inside onClick, not when the dialog is built, so a request that gets accepted while the dialog is open leads to onRemoveFriend. It would be easy to read the flag in confirmRemoval and pass it along, and that would quietly freeze the answer too early. The new listener therefore does nothing except call removeOrCancelRequest, which reads the state itself, and the comment explaining this moves along with the branch.

For the name, I read getFirstName() once into a local and test that. With a first name of "Anna", the present line finds it non-empty, calls the getter again and passes "Anna" to remove_friend_confirmation; the new lines pass the same "Anna" from the local. With an empty string or null, both versions use the this_person text. The only difference is one getter call fewer, which should not matter for what is presumably a plain accessor.

Now take a user whose request is pending when the entry is chosen and still pending when OK is pressed: both versions call onCancelRequest(user). If the request has been accepted in between, isOutgoingRequest() gives false at the click and both call onRemoveFriend(user). Cancel keeps its null listener, so neither handler runs. The helpers work on the popup's own user member while the inline code uses the captured variable; these should be the same object, since the member is presumably set from the constructor argument. The activity is still passed in as a parameter, so the popup gains no extra reference to it as a member.

A test should pin down the late check first: build a small subclass that records its callbacks, open the confirmation with an outgoing request, change the user's state, press OK and expect only onRemoveFriend. A second case leaves the request pending and expects only onCancelRequest. A third can compare the title for a null, an empty and a normal first name. All of these should hold equally before and after the restructuring, which makes them worth having on the present code first. They need a way to run Android dialogs under test, which still has to be checked.

@@ -34,31 +34,40 @@
             addItem(activity.getString(R.string.remove_friend), new Runnable() {
                 @Override
                 public void run() {
-                    // Falls back to a generic phrase when the first name is null or empty.
-                    String userName = Strings.isNullOrEmpty(user.getFirstName()) ? activity.getString(R.string.this_person) : user.getFirstName();
-                    AlertDialog dialog = new AlertDialog.Builder(activity)
-                            .setTitle(activity.getString(R.string.remove_friend_confirmation, userName))
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Checked again at confirm time, so the choice between the two
-                                    // callbacks follows the user's state when OK is pressed.
-                                    if (user.isOutgoingRequest()) {
-                                        onCancelRequest(user);
-                                    } else {
-                                        onRemoveFriend(user);
-                                    }
-                                }
-                            })
-                            .setNegativeButton(R.string.cancel, null)
-                            .create();
-                    SafeDialog.showSafely(dialog);
+                    confirmRemoval(activity);
                 }
             });
         }
     }
 
+    private void confirmRemoval(Activity activity) {
+        // Falls back to a generic phrase when the first name is null or empty.
+        String firstName = user.getFirstName();
+        String userName = Strings.isNullOrEmpty(firstName) ? activity.getString(R.string.this_person) : firstName;
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.remove_friend_confirmation, userName))
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removeOrCancelRequest();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        SafeDialog.showSafely(dialog);
+    }
+
     public abstract void onProfileSelected(User user);
     public abstract void onCancelRequest(User user);
     public abstract void onRemoveFriend(User user);
+
+    // Checked again at confirm time, so the choice between the two callbacks follows the user's
+    // state when OK is pressed.
+    private void removeOrCancelRequest() {
+        if (user.isOutgoingRequest()) {
+            onCancelRequest(user);
+        } else {
+            onRemoveFriend(user);
+        }
+    }
 }
